The game-over and ending tests check the screen that comes next with `runScore > lowest() ? 9 : 3`. That accepts either outcome, so a run can pass without ever reaching name entry after the ending, or the main menu after a game over. Nothing covers a real game over whose score exactly ties the lowest entry. Apart from one slot, nothing checks that names move with their scores.

The tests should set the high-score table themselves so each game over and each ending has exactly one right outcome. They should check the whole table, names included, after every entry.

Tests g and h end with `assertEquals(GameCanvas.runScore > lowest() ? 9 : 3, MenuCanvas.screenState)`. That expression computes the expected screen from the very values the game used to decide it. If the ending always went to name entry, or always to the main menu, the assertion would still hold whenever the table happened to agree. In g the `if (MenuCanvas.screenState == 9)` block only reacts to whatever happened. Whether either ending run reaches name entry depends on what earlier tests left in the table. The same holds for g and h together: which branch runs is an accident of test order.

The cause is that the table is shared state that the tests never pin. Test d pushes one entry to the top and test i writes a table of its own, but only after h. Tests g and h run against whatever d and the record store left.

The obvious fix is to take the table out of the game's hands before each decision. A small `fillTable(int...)` copies a known table into `GameCanvas.highScores` and writes the save. It first asserts that the given array has the table's length; test i's literal arrays already show the length is 5.

Writing the save matters. Test c shows that Continue does not use the in-memory saved fields as they stand after a quit, so Continue probably reloads from the record store. That reload would likely bring back the stored table too, and then an in-memory table would be overwritten before the ending compares against it. It still has to be checked that `saveGame` writes the table. Test d's reload round trip makes that likely, since names entered at name entry come back through `loadSave`.

In g, `fillTable` also replaces the separate `saveGame()` call, because it already saves `savedLevel` and `savedLives` along with the table. Run 0 gets a table of `Integer.MAX_VALUE` in every slot, which no score can beat, so the only right outcome is the main menu (3). Run 1 gets {4, 3, 2, 1, 0}.

For run 1, the run's score must be above 0 no matter what the level-7 tally adds. I therefore set `savedScore` to 5000 before the save. Test c shows that after Continue `runScore` equals the saved score, so the ending should see at least 5000. The test asserts that, then expects 9, confirms the default name and checks the whole resulting table. Test i already shows that "AAA" is the name confirmed without letter keys.

Test h becomes "a game over under the unbeatable table goes to 3, and the table is unchanged". The old wording allowed 9 as well. The new check is strictly tighter and still proves the ending (16) is not replayed. I also keep `lowest()` in use: both h and run 0 of g assert `runScore <= lowest()`, which documents why 3 is the answer.

The steps for a fresh game over are repeated in h and in the new test. These are: choose row 0 of the PLAY submenu, press fire until the menu is left, wait for play on level 1, set the score, call `loseLastLife`, and wait for the menu. They move into a helper `gameOver(int score)` that returns the screen. The wait keeps its comment about endGame setting the menu state before making the menu.

Expected tables should come from a rule, not hand-written literals, because in g and in the new test the inserted score is only known at run time. `slotFor` returns the first slot holding strictly less than the score, or the table length when none does. That places a new score below equal ones, which is the rule test i traces. `assertEntered` builds the expected scores and names by shifting from that slot down by one and dropping the last entry, then compares both arrays with `GameCanvas`.

Checked against i's own numbers, the rule agrees. With {50, 40, 30, 20, 10} and 30, the first smaller entry is 20 at slot 3, giving {50, 40, 30, 30, 20}. With that table and 20, no entry is smaller, so nothing changes. With 60, slot 0 gives {60, 50, 40, 30, 30}. Those are exactly i's literals, so i keeps them and adds `assertEntered` with snapshots taken before each `enterName`. That also checks that the name beside 10 drops off and that the others move with their scores. Test d gets the same whole-table check on top of its checks of slots 0 and 1.

The missing case is a real game over whose score ties the lowest entry. Test i covers ties only at storage time, because it forces screen 9 through `setScreen`. Whether the game opens name entry at all is decided in the game-over path, which i bypasses. The difficulty is that `runScore` at death is not obviously equal to `GameScreen.score`; test d only asserts `entered > top`.

So the new test j first loses a game with score 700 under the unbeatable table and reads the resulting `runScore` as `run`. It then repeats the same game over against {run+40, run+30, run+20, run+10, run}. It expects 3, the same `run`, and an unchanged table.

It then lowers the last entry to run−1. It expects 9, confirms, and checks that the run lands in slot 4 while the other entries keep their names. Blanking that name and calling `loadSave` shows the entry reached the record store.

This relies on the same death giving the same run score twice, and the test asserts it each time rather than assuming it. Because j sorts after i, it starts with `select(3)`: i ends with `select(11)`, leaving the high scores screen open, and d shows `select(3)` leads from there back to the main menu.

A few edge cases remain. Test i overwrites the table with its own literals first, so the `MAX_VALUE` table left by h does not matter to it. Each `fillTable` call is made from the main menu, where writing the saved fields back is harmless because a new game or Continue follows and sets them anyway. The class header comment gains a sentence about pinning the table. The comment in g about leaving name entry now names test h only, since run 0 can no longer reach name entry.

@@ -3,7 +3,9 @@
  * and the ending, with the tests in name order and each starting where the last left off. Menu
  * moves are delegated to MenuStartTest, private fields of GameScreen and MenuCanvas are read
  * through Phone, and slow game events are shortcut by writing static fields (score, lives, saved
- * level) or by invoking loseLife reflectively. Each wait is bounded and fails with an
+ * level) or by invoking loseLife reflectively. Before a game over or an ending the high-score
+ * table is set and saved, so that each has exactly one right outcome, and every entry is checked
+ * against the whole table, names included. Each wait is bounded and fails with an
  * AssertionError when it runs out.
  */
 import static org.junit.Assert.*;
@@ -92,6 +94,62 @@
         // The last slot holds the lowest score because the table is kept in descending order, as
         // test i shows.
         return GameCanvas.highScores[GameCanvas.highScores.length - 1];
+    }
+
+    /** A high-score table that no score can beat. */
+    static int[] unbeatable() {
+        // Under this table a game over or an ending never asks for a name.
+        int[] table = new int[GameCanvas.highScores.length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = Integer.MAX_VALUE;
+        }
+        return table;
+    }
+
+    /** Puts a known high-score table in place and writes the save, so a reload keeps it. */
+    static void fillTable(int... scores) {
+        assertEquals(GameCanvas.highScores.length, scores.length);
+        System.arraycopy(scores, 0, GameCanvas.highScores, 0, scores.length);
+        // Written too, since Continue reloads the save before the game compares against it.
+        GameCanvas.saveGame();
+    }
+
+    /** The slot a score goes to: below every equal one, so the first slot holding less. */
+    static int slotFor(int[] table, int score) {
+        int at = 0;
+        while (at < table.length && table[at] >= score) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The table after an entry: the old one with the score and name put in and the last dropped. */
+    static void assertEntered(int[] scores, String[] names, int score, String name) {
+        int at = slotFor(scores, score);
+        int[] expectedScores = scores.clone();
+        String[] expectedNames = names.clone();
+        // A score that does not beat the lowest entry leaves the table as it was.
+        if (at < scores.length) {
+            System.arraycopy(scores, at, expectedScores, at + 1, scores.length - at - 1);
+            System.arraycopy(names, at, expectedNames, at + 1, names.length - at - 1);
+            expectedScores[at] = score;
+            expectedNames[at] = name;
+        }
+        assertArrayEquals(expectedScores, GameCanvas.highScores);
+        assertArrayEquals(expectedNames, GameCanvas.highScoreNames);
+    }
+
+    /** A new game from the main menu, lost on level 1 with the given score; returns the screen it ends on. */
+    static int gameOver(int score) throws Exception {
+        choose(0, 4);
+        pressUntil(Phone.FIRE, () -> GameCanvas.state != 2);
+        // The new game starts on level 1 without the overwrite question.
+        waitForPlay(1);
+        GameScreen.score = score;
+        loseLastLife();
+        // endGame sets the menu state before it makes the menu, so wait for the new screen
+        Phone.waitFor("the end of the game", () -> GameCanvas.state == 2 && MenuCanvas.screenState != 4, 10000);
+        return MenuCanvas.screenState;
     }
 
     @Test
@@ -168,6 +226,8 @@
     public void d_gameOverAboveTheLowestScoreTakesANameAndStoresItInOrder() throws Exception {
         int top = GameCanvas.highScores[0];
         String second = GameCanvas.highScoreNames[0];
+        int[] before = GameCanvas.highScores.clone();
+        String[] names = GameCanvas.highScoreNames.clone();
         // One more than the top score, so the new entry must go to the first slot.
         GameScreen.score = top + 1;
         loseLastLife();
@@ -187,6 +247,8 @@
         }
         // Confirming stores the name and opens the high scores (screen 11).
         MenuStartTest.select(11);
+        // The whole table, names included, is the old one with the entry put in at the top.
+        assertEntered(before, names, entered, "BC ");
         // The trailing space is stored as part of the name.
         assertEquals("BC ", GameCanvas.highScoreNames[0]);
         assertEquals(entered, GameCanvas.highScores[0]);
@@ -246,8 +308,16 @@
             // a saved game on level 7 (playing there through six levels takes too long); SELECT LEVEL would be a retry, which has no ending
             GameCanvas.savedLevel = 7;
             GameCanvas.savedLives = 3;
-            // The save is written so that Continue picks up level 7.
-            GameCanvas.saveGame();
+            // A known score carried into level 7, so that run 1 is sure to beat its table.
+            GameCanvas.savedScore = 5000;
+            // Run 0 meets a table nothing beats and run 1 one that any such score beats, so each
+            // run has one right way out of the ending. fillTable writes the save, so that Continue
+            // picks up level 7 and the table together.
+            if (run == 0) {
+                fillTable(unbeatable());
+            } else {
+                fillTable(4, 3, 2, 1, 0);
+            }
             choose(0, 4);
             MenuStartTest.moveTo(1);
             pressUntil(Phone.FIRE, () -> GameCanvas.state != 2);
@@ -266,13 +336,22 @@
                 assertTrue(Phone.getInt(MenuCanvas.class, "titleLinesY") < y);
             }
             Phone.waitFor("the end of the ending", () -> MenuCanvas.screenState != 16, 30000);
-            // The ending goes on to name entry (9) when the run's score beats the lowest table
-            // entry, and otherwise to the main menu (3).
-            assertEquals(GameCanvas.runScore > lowest() ? 9 : 3, MenuCanvas.screenState);
-            // Name entry is confirmed and left so that the next run, and test h, start from the
-            // main menu.
-            if (MenuCanvas.screenState == 9) {
+            if (run == 0) {
+                // Not above the lowest entry, so the ending goes straight to the main menu (3).
+                assertTrue(GameCanvas.runScore <= lowest());
+                assertEquals(3, MenuCanvas.screenState);
+            } else {
+                // Above the lowest entry, so the ending goes on to name entry (9), with a run
+                // score that includes the 5000 carried in.
+                assertEquals(9, MenuCanvas.screenState);
+                int entered = GameCanvas.runScore;
+                assertTrue(entered >= 5000);
+                int[] before = GameCanvas.highScores.clone();
+                String[] names = GameCanvas.highScoreNames.clone();
+                // Name entry is confirmed with the default name and left, so that test h starts
+                // from the main menu.
                 MenuStartTest.select(11);
+                assertEntered(before, names, entered, "AAA");
                 MenuStartTest.select(3);
             }
         }
@@ -280,17 +359,14 @@
 
     @Test
     public void h_aGameOverAfterTheEndingDoesNotShowItAgain() throws Exception {
-        choose(0, 4);
-        pressUntil(Phone.FIRE, () -> GameCanvas.state != 2);
-        // The new game starts on level 1 without the overwrite question.
-        waitForPlay(1);
-        // A zero score, so the outcome depends only on the table's lowest entry.
-        GameScreen.score = 0;
-        loseLastLife();
-        // endGame sets the menu state before it makes the menu, so wait for the new screen
-        Phone.waitFor("the end of the game", () -> GameCanvas.state == 2 && MenuCanvas.screenState != 4, 10000);
-        // Screen 16, the ending, is not an outcome here, so the game over does not replay it.
-        assertEquals(GameCanvas.runScore > lowest() ? 9 : 3, MenuCanvas.screenState);
+        // A table nothing beats, so the only right outcome is the main menu (3): screen 16, the
+        // ending, and name entry (9) are both wrong here.
+        int[] table = unbeatable();
+        fillTable(table);
+        // A zero score on a new game on level 1.
+        assertEquals(3, gameOver(0));
+        assertTrue(GameCanvas.runScore <= lowest());
+        assertArrayEquals(table, GameCanvas.highScores);
     }
 
     @Test
@@ -300,14 +376,24 @@
         // drops off, 20 ties the new lowest and is turned away, and 60 goes on top and pushes out
         // 20.
         System.arraycopy(table, 0, GameCanvas.highScores, 0, 5);
+        String[] names = GameCanvas.highScoreNames.clone();
         enterName(30);
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, GameCanvas.highScores);
         // AAA is the name confirmed without any letter keys.
         assertEquals("AAA", GameCanvas.highScoreNames[3]);
+        // The names move with their scores, and the one beside 10 drops off.
+        assertEntered(table, names, 30, "AAA");
+        int[] before = GameCanvas.highScores.clone();
+        names = GameCanvas.highScoreNames.clone();
         enterName(20);
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, GameCanvas.highScores);
+        // Turned away, so no name changes either.
+        assertEntered(before, names, 20, "AAA");
+        before = GameCanvas.highScores.clone();
+        names = GameCanvas.highScoreNames.clone();
         enterName(60);
         assertArrayEquals(new int[] {60, 50, 40, 30, 30}, GameCanvas.highScores);
+        assertEntered(before, names, 60, "AAA");
     }
 
     /** Name entry for a score, opened while the game thread is parked in a state it does nothing in. */
@@ -323,4 +409,35 @@
         GameCanvas.state = 2;
         MenuStartTest.select(11);
     }
+
+    @Test
+    public void j_aGameOverTyingTheLowestScoreSkipsNameEntryAndOneMoreEnters() throws Exception {
+        // Test i leaves the high scores (11) open; back to the main menu first.
+        MenuStartTest.select(3);
+        // The run score that a game over with 700 gives, read under a table nothing beats.
+        fillTable(unbeatable());
+        assertEquals(3, gameOver(700));
+        int run = GameCanvas.runScore;
+        // The same game over against a lowest entry equal to it: no name entry and no change.
+        int[] tied = {run + 40, run + 30, run + 20, run + 10, run};
+        fillTable(tied);
+        assertEquals(3, gameOver(700));
+        assertEquals(run, GameCanvas.runScore);
+        assertArrayEquals(tied, GameCanvas.highScores);
+        // One point lower, and the run enters in the last slot.
+        int[] below = {run + 40, run + 30, run + 20, run + 10, run - 1};
+        fillTable(below);
+        String[] names = GameCanvas.highScoreNames.clone();
+        assertEquals(9, gameOver(700));
+        assertEquals(run, GameCanvas.runScore);
+        MenuStartTest.select(11);
+        assertEntered(below, names, run, "AAA");
+        assertArrayEquals(tied, GameCanvas.highScores);
+        // Blanking the name in memory and then reloading shows the entry reached the record store.
+        GameCanvas.highScoreNames[4] = "";
+        assertTrue(GameCanvas.loadSave());
+        assertEquals("AAA", GameCanvas.highScoreNames[4]);
+        assertEquals(run, GameCanvas.highScores[4]);
+        MenuStartTest.select(3);
+    }
 }
